Refund notices that carry only req_info have no order or refund number, so the merchant config, and with it the decryption key, is looked up by mch_id alone. When one merchant number is bound to several apps, this can pick the wrong config. The notice's own appid should be used to narrow that lookup.

In `notify`, `appId` is filled only from a stored order. That order is found either directly through out_trade_no or through the refund found by out_refund_no. A refund notice normally carries neither number at the outer level, only return_code, appid, mch_id and the encrypted req_info. In that case `appId` stays empty and the ternary calls `queryChannelConfigByMchId(mchId)`. If a merchant number has configs for more than one app, that lookup has nothing to choose between them. It probably returns an arbitrary row or fails on multiple results. The key taken from that row is then used by `refundNotify` to decrypt req_info, so the wrong row means the notice cannot be read.

The notice already names its app in the outer appid field, and the mapper already offers `queryChannelConfigByMchIdAndAppId(appId, mchId)`. I use that field only when no stored order supplied an appId. Overwriting `appId` itself would blur the existing comment's meaning, so I keep it separate. A stored order remains the stronger source and keeps precedence. I do not drop the mch_id-only query. In service-provider setups the notice's appid may not match what the config row stores, so when the appid lookup finds nothing, the old mch_id-only lookup still runs. Today's single-config merchants therefore resolve exactly as before.

The case with a blank or missing appid in the notice goes straight to the mch_id-only query, which is unchanged behaviour. The case where both lookups return null still reaches the existing "找不到商户配置" FAIL ack. Payment notices and notices with out_refund_no are untouched because `appId` is non-blank for them. The comment above `appId` needs to say that the notice's appid is consulted when `appId` stays empty. A test should pin three things: that the appid-specific config wins when it exists, that the fallback is used when it does not, and that a stored order's appId is not overridden.

For example, take a notice with appid "wx_a", mch_id "100" and only req_info. Today it gives `queryChannelConfigByMchId("100")`. Afterwards it first tries `queryChannelConfigByMchIdAndAppId("wx_a", "100")`, and only if that returns null does it call `queryChannelConfigByMchId("100")`. The same notice without appid behaves exactly as today.

@@ -78,7 +78,8 @@
             String refundNum = result.get("out_refund_no");
 
             // appId selects which merchant config supplies the key. It stays empty when the notice
-            // carries neither order number nor refund number but does carry req_info.
+            // carries neither order number nor refund number but does carry req_info; the notice's
+            // own appid is then tried before falling back to mchId alone.
             String appId = "";
             if (StringUtils.isNotBlank(orderNum)) {
                 PayOrder payOrder = payOrderMapper.queryByOrderNum(orderNum);
@@ -107,9 +108,20 @@
             }
 
             String mchId = result.get("mch_id");
-            // With no appId, the config is found by mchId alone.
-            PayMchConfig channelConfig = StringUtils.isBlank(appId) ? channelConfigMapper.queryChannelConfigByMchId(mchId)
-                    : channelConfigMapper.queryChannelConfigByMchIdAndAppId(appId, mchId);
+            // With no appId from a stored order, the appid carried by the notice narrows the lookup
+            // first, and the config is found by mchId alone when that yields nothing.
+            PayMchConfig channelConfig = null;
+            if (StringUtils.isBlank(appId)) {
+                String noticeAppId = result.get("appid");
+                if (StringUtils.isNotBlank(noticeAppId)) {
+                    channelConfig = channelConfigMapper.queryChannelConfigByMchIdAndAppId(noticeAppId, mchId);
+                }
+                if (Objects.isNull(channelConfig)) {
+                    channelConfig = channelConfigMapper.queryChannelConfigByMchId(mchId);
+                }
+            } else {
+                channelConfig = channelConfigMapper.queryChannelConfigByMchIdAndAppId(appId, mchId);
+            }
             if (Objects.isNull(channelConfig)) {
                 log.error("根据mchId查询不到商户及配置, mchId={}", mchId);
                 failAck(ack, "找不到商户配置");
